OutageUtil can turn an affected-customer count into a color or a legend icon, but it cannot say which of the four bands the count belongs to or which counts a band covers. A screen that wants to group or sort outages by band, or list the bands in a legend, has to repeat the 10, 100 and 1000 boundaries itself. Please let callers get the band for a count, go through all bands in ascending order, and read the counts each one covers. Colors and icons must stay the same for every count, including negative ones.

The band is the central idea here, yet it never exists as a value. getColorByNumberOfCustomerAffected matches the count against ranges and goes straight to a color resource, and getLegendIconByNumberOfCustomerAffected does the same to reach a drawable. A caller receives an Int in both cases, and neither Int says anything about order or about the counts behind it.

That matters as soon as a screen needs more than paint. Grouping outages by band today means comparing resolved colors or drawable ids, and sorting by band is not possible from those values at all. The legend sheet already works around the gap, because it passes 9, 99, 999 and 1000 to the icon lookup as sample counts, one for each band. It therefore carries its own knowledge of where the bands lie.

The boundaries are also written twice inside this class, and the two versions differ slightly. The color lookup starts its first range at 0 and lets negative counts fall to else, which gives green2. The icon lookup starts its first range at Long.MIN_VALUE, so its four ranges cover every Long and its else branch with less_8 can never run. The results agree on the band, but only because both lists were written with care.

I want a nested enum, CustomerBand, with one constant per band and a customers property that holds the LongRange it covers. An enum suits the request because its constants have a declared order and are Comparable, and values() lists them all. Sorting, grouping and building a legend then need no extra code in this class.

The smaller alternative is a function that returns a band index from 0 to 3. It would allow sorting, but the counts each index covers would need a second function, and nothing would stop a caller from passing an index that does not exist. Another option is to put the color and drawable ids on the enum as well. I prefer to leave those in the two lookups, since one of them returns a resolved color and the other a raw id, and a color id on the band would invite callers to confuse the two.

Adding the enum next to the existing ranges would create a third copy of the boundaries, so both lookups should start from the band. Each when then takes the result of getBandByNumberOfCustomerAffected as its subject and has one branch per constant. Because the when is used as an expression over an enum, the compiler requires every constant to be handled. A fifth band added later without a color or an icon would fail to compile instead of slipping into a default. For the same reason the else branches are no longer needed, and less_8 loses a reference that was never reached.

Negative counts need an explicit decision. A count of affected customers should not be below zero, but both lookups accept one today and treat it like 0 to 9, so the band lookup has to do the same. I keep the lowest band's range at 0 to 9, because a legend that prints the range should not show Long.MIN_VALUE. The lookup takes the first band whose range contains the count and falls back to UP_TO_9 when none does. Since the four ranges cover everything from 0 to Long.MAX_VALUE, only negative counts reach that fallback.

Take 250 as an example. At present it matches 100..999 in both lookups, so the color lookup resolves R.color.orange and the icon lookup returns R.drawable.ic_greater_999. With the band in between, 250 gives UP_TO_999, and the branches for that constant hold the same orange and the same ic_greater_999. The difference is that a caller can now also ask for the band directly and read 100 and 999 from its customers range.

For -5, the color lookup currently reaches else and resolves green2, while the icon lookup matches its first range and returns ic_greater_9. In the new form no range contains -5, so the band is UP_TO_9, and its branches give green2 and ic_greater_9 again. At the top end, Long.MAX_VALUE is still included, because the range of FROM_1000 ends at that value inclusively.

Existing callers are not affected. Both lookups keep their names, their Long parameter and their Int result, so the legend sheet, the detail and map fragments and the list adapter delegate compile as before and get the same values. The legend sheet could later iterate over the bands instead of passing sample counts, but that is a separate step and nothing here depends on it.

Some comments become false and have to change too. The one on the color lookup explains negative counts through the else branch, and the one on the icon lookup explains them through a range that starts at Long.MIN_VALUE. Both should say that negative counts belong to the lowest band. The comment at the top of the file should mention that the band is available and that both lookups start from it, since that is now the reason they agree.

A test should pin the edges: 0, 9, 10, 99, 100, 999, 1000 and Long.MAX_VALUE, plus one negative count, each with its expected band and drawable id. It should also check that every band's range starts one above the end of the previous one, because a gap would silently send counts to the lowest band through the fallback. The color lookup goes through ColorUtils.getColor, which probably needs an Android context, so its check may belong in an instrumented test, whereas the band lookup itself is plain Kotlin.

@@ -1,9 +1,10 @@
 /*
  * Sorts an outage's affected-customer count into four bands, split at 10, 100 and 1000, and also
- * picks a random point near a location. The color lookup and the legend lookup use the same
- * boundaries, so a given count gets the same band in both. The color lookup resolves its resource
- * through ColorUtils, while the legend lookup returns a raw drawable resource id. The random-point
- * function uses a SecureRandom and treats each degree as about 111320 meters.
+ * picks a random point near a location. Callers can ask for the band itself, and the color lookup
+ * and the legend lookup both start from it, so a given count gets the same band in both. The color
+ * lookup resolves its resource through ColorUtils, while the legend lookup returns a raw drawable
+ * resource id. The random-point function uses a SecureRandom and treats each degree as about
+ * 111320 meters.
  */
 package com.pelnelio.scm.module.outage.outageutils
 
@@ -15,63 +16,76 @@
 import java.security.SecureRandom
 
 class OutageUtil {
+    /**
+     * The bands in ascending order, so they can be listed, sorted and compared. The customers range
+     * holds the counts a band covers, both ends included. The ranges must follow each other without
+     * a gap.
+     */
+    enum class CustomerBand(val customers: LongRange) {
+        UP_TO_9(0L..9L),
+        UP_TO_99(10L..99L),
+        UP_TO_999(100L..999L),
+        FROM_1000(1000L..Long.MAX_VALUE)
+    }
+
     companion object {
         /**
-         * Returns a resolved color value, not a resource id. Negative counts miss every range and
-         * fall to else, so they get green2 like 0 to 9. For example, 250 maps to orange.
+         * Returns a resolved color value, not a resource id. Negative counts belong to the lowest
+         * band, so they get green2 like 0 to 9. For example, 250 maps to orange.
          */
         fun getColorByNumberOfCustomerAffected(noOfCustomersAffected: Long): Int {
-            val color = when (noOfCustomersAffected) {
-                in 0..9 -> {
+            val color = when (getBandByNumberOfCustomerAffected(noOfCustomersAffected)) {
+                CustomerBand.UP_TO_9 -> {
                     R.color.green2
                 }
 
-                in 10..99 -> {
+                CustomerBand.UP_TO_99 -> {
                     R.color.teal
                 }
 
-                in 100..999 -> {
+                CustomerBand.UP_TO_999 -> {
                     R.color.orange
                 }
 
-                in 1000..Long.MAX_VALUE -> {
+                CustomerBand.FROM_1000 -> {
                     R.color.dark_red
-                }
-
-                else -> {
-                    R.color.green2
                 }
             }
             return ColorUtils.getColor(color)
         }
 
         /**
-         * The first range starts at Long.MIN_VALUE, so negative counts share the 0 to 9 icon. For
-         * example, 1000 gives ic_greater_9999.
+         * Returns a drawable resource id. Negative counts belong to the lowest band, so they share
+         * the 0 to 9 icon. For example, 1000 gives ic_greater_9999.
          */
         fun getLegendIconByNumberOfCustomerAffected(noOfCustomersAffected: Long): Int{
-            val legendIconId = when (noOfCustomersAffected) {
-                in Long.MIN_VALUE..9 -> {
+            val legendIconId = when (getBandByNumberOfCustomerAffected(noOfCustomersAffected)) {
+                CustomerBand.UP_TO_9 -> {
                     R.drawable.ic_greater_9
                 }
 
-                in 10..99 -> {
+                CustomerBand.UP_TO_99 -> {
                     R.drawable.ic_greater_99
                 }
 
-                in 100..999 -> {
+                CustomerBand.UP_TO_999 -> {
                     R.drawable.ic_greater_999
                 }
 
-                in 1000..Long.MAX_VALUE -> {
+                CustomerBand.FROM_1000 -> {
                     R.drawable.ic_greater_9999
-                }
-
-                else -> {
-                    R.drawable.less_8
                 }
             }
             return legendIconId
+        }
+
+        /**
+         * Returns the band whose customers range contains the count. Negative counts are in no
+         * range and get the lowest band. For example, 250 gives UP_TO_999.
+         */
+        fun getBandByNumberOfCustomerAffected(noOfCustomersAffected: Long): CustomerBand {
+            val band = CustomerBand.values().firstOrNull { noOfCustomersAffected in it.customers }
+            return band ?: CustomerBand.UP_TO_9
         }
 
         /**
